Tapping a product in the feed opens its detail screen with whatever window transition the platform uses by default, so nothing on screen ties the new page to the product that was tapped. In a grid of similar pictures it is easy to lose track of which one was opened. The detail screen should grow out of the tapped cell, whichever kind of detail screen the shop uses. A cell that is partly scrolled off should grow from the part the user can see. Devices too old for this must keep opening detail as they do now.

Both routes in onClick finish the same way. The single route puts the full product in the intent, the paged route puts its paging extras in, and each then calls startActivity with the intent alone. No launch options are passed, so the platform has no idea where on screen the tap happened and plays its ordinary activity transition. The information needed for something better is already at hand: onClick receives the tapped view as v, and today the single route uses it only to get a context for setClassName.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's coordinates and animates the new window from there. I prefer it to overridePendingTransition, because that takes fixed animation resources that know nothing about which cell was tapped, and it would need resource files as well. A shared element transition would look richer, but it needs cooperation from every detail activity. The single ones are picked by class name from layoutCode, so that work would spread over several screens. Scale-up needs nothing from the receiving side, and the intents and their extras keep their present contents.

Since the two routes differ only in the intent they build, I want one private method, openDetail, that takes the tapped view and the finished intent and does the launch. Putting the options code in each branch would duplicate the version check and the rectangle work, and a later tweak could easily reach one route and miss the other. It also means a shop sees the same motion whether its products open singly or in the pager. The constructor and onClick keep their signatures, so ProductFeedAdapter, which creates the listener with itself and an index, needs no change.

The start rectangle deserves some care. Using the view's full width and height would be wrong for a cell that is cut off by the edge of the list, because the animation would begin in an area the user cannot see, perhaps beneath a header. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what makeScaleUpAnimation expects for its start position. It returns false when no part of the view is visible, and in that case I launch without options, since there is no sensible place to grow from.

Take a fully visible cell of 300 by 400 pixels. At present its tap leads to startActivity(intent) and the default transition. With the new method the rectangle is (0, 0, 300, 400), so the animation starts at 0, 0 with size 300 by 400. If the top 150 pixels of the same cell are scrolled away, the rectangle is (0, 150, 300, 400), and the animation starts at 0, 150 with size 300 by 250. The present code treats both taps identically.

ActivityOptions and the startActivity overload that accepts a Bundle both arrived in API 16. I don't know from here what minimum version the app declares, so the method checks Build.VERSION.SDK_INT against JELLY_BEAN and otherwise falls through to the plain call used today. The activity is passed as the context when the paged intent is built, so the two-argument overload is there to call. Scale-up describes only how the detail window enters; the way back to the feed is not touched, and I consider that acceptable for this step.

A test should pin down that each route launches exactly one activity with the same extras as before, and that options accompany the launch on API 16 or later when the view is visible. It should also cover a view with no visible area and an older API level, where the plain launch must happen once. The partly clipped cell is best checked by eye on a device, in both routes. The comment at the top of the file describes the two routes, so it should mention the shared opening motion too.

@@ -3,10 +3,17 @@
  * shop's detailPaging setting. The paged route sends slim copies of the activity's loaded products
  * with the tapped position. It also sends the current page index, category and last-page flag, so
  * DetailPagingActivity gets the feed's paging state.
+ *
+ * Both routes open the detail screen with a scale-up from the visible part of the tapped view,
+ * where the platform supports it.
  */
 package com.garronia.module.product_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garronia.model.Product;
@@ -36,7 +43,7 @@
             Intent intent = new Intent()
                     .setClassName(v.getContext(), "com.garronia.module.product_feed." + adapter.activity.layoutCode + "Activity");
             intent.putExtra("product", product);
-            this.adapter.activity.startActivity(intent);
+            this.openDetail(v, intent);
         } else
         {
             // Each copy carries only id and refId, which keeps the extra small however many
@@ -60,7 +67,28 @@
             intent.putExtra("category", this.adapter.activity.category);
             intent.putExtra("loaded_all_data", this.adapter.activity.isLastPage);
 
-            this.adapter.activity.startActivity(intent);
+            this.openDetail(v, intent);
         }
     }
+
+    // Starts a detail activity so that its window grows out of the tapped view.
+    private void openDetail(View source, Intent intent) {
+        // ActivityOptions and startActivity with a Bundle exist from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // A cell at the edge of the list may be cut off, so the animation starts from the
+            // part on screen. The rect is in the view's own coordinates, as the options expect.
+            Rect visible = new Rect();
+            if (source.getLocalVisibleRect(visible))
+            {
+                Bundle options = ActivityOptions.makeScaleUpAnimation(source,
+                        visible.left, visible.top, visible.width(), visible.height()).toBundle();
+                this.adapter.activity.startActivity(intent, options);
+                return;
+            }
+        }
+
+        // Older platform, or nothing of the view on screen: use the default transition.
+        this.adapter.activity.startActivity(intent);
+    }
 }
